This loader always reports its ad source type as ERROR, even when it has a real provider whose source type is known. Anything that asks the loader which kind of source it wraps therefore treats every platform loader as broken. The loader should report the source type that matches its provider. It should report ERROR only when there is no provider, or when the provider's type is blank or unrecognised.

The stored source type should also be tidy. Today a provider that returns no type leaves a null value that shows up as the text "null" in load logs. Stray whitespace in a provider's type is also kept as it is.

The constructor already captures the provider's source type into the public field sourceType. It uses adProvider.getSourceType() when a provider is passed and an empty string when the provider is null. In the null case it substitutes an EmptyAdSource as sourceAd. Yet getAdSourceType ignores all of that. It assigns AdSourceType.ERROR to a local and returns it unconditionally, wrapped in the same timing boilerplate the other methods use. The information the loader needs to answer the question is sitting in a field, and the method never reads it. That is the bug.

The fix is to resolve sourceType against AdSourceType when the question is asked. AdSourceType is referenced statically as AdSourceType.ERROR and lives in a global package as a type constant. It is therefore probably an enum. The natural resolution is to walk AdSourceType.values() and pick the constant whose name() equals the stored type, ignoring case. Providers may not agree on capitalisation, and a case-insensitive match costs nothing. When nothing matches, or the type is empty, the answer stays ERROR. This keeps today's answer for every case where the loader genuinely has nothing to report.

I could resolve the enum once in the constructor and store it. I prefer resolving inside getAdSourceType from the current value of sourceType. The field is public and the class is subclassed: WaterfallFallbackStrategy extends it. A subclass could plausibly adjust sourceType or sourceAd after construction, and a value frozen in the constructor would then go stale. Resolution is a short loop over a small enum, so doing it per call is cheap. I also could read this.sourceAd.getSourceType() at call time instead of the field. However, load() already logs the field, and the two should not be able to disagree. Using the field keeps the log and the reported type consistent.

The lookup goes into a private static helper placed after getProvider. It needs nothing from the instance, and keeping it out of getAdSourceType leaves that method in the same shape as its neighbours. The existing timing wrapper around getAdSourceType stays exactly as it is. Only the value assigned to type changes.

The constructor needs a small correction so the helper sees a clean value. Today, if a provider exists but its getSourceType() returns null, sourceType becomes null. The concatenation in load() then writes the text "null" into the log message. A type padded with spaces would never match any constant name. I take the provider's type into a local, fall back to an empty string when it is null, and trim it otherwise. The null-provider case still ends up as "", as it does now, so the field's contract for that case does not change.

Here are concrete cases. With a null provider, sourceType is "" before and after. getAdSourceType returns ERROR before, and returns ERROR after because the helper short-circuits on an empty string. Suppose a provider reports a type that, trimmed and compared without case, equals the name of some AdSourceType constant. Today the loader answers ERROR. After the change it answers that constant. Suppose a provider returns null for its type. Today sourceType is null, the load log contains "null", and the type is ERROR. After the change sourceType is "", the log segment is empty, and the type is still ERROR. A provider with an unrecognised type string keeps answering ERROR.

The edge cases are mostly about empty and odd input. An empty or whitespace-only type trims to "" and maps to ERROR. A null value reaching the helper, for instance if a subclass assigns null to the public field, is handled by an explicit null check, so it cannot throw. An enum with no matching name simply falls through the loop to ERROR. I rely on AdSourceType being an enum for values() and name(). That is probably so given how ERROR is used, but it still has to be checked when compiling.

Nothing else in the file needs to follow. getProvider still returns sourceAd, and prepare is untouched. load() keeps its message structure and simply benefits from a sourceType that is never null. Callers that constructed this loader with a known provider and expected ERROR back were getting a wrong answer. Callers that pass null or blank types see no difference.

A test should pin down four things. The first is a loader built with a null provider still reporting ERROR and an empty sourceType. The second is a provider whose type matches a constant name in a different case, with padding spaces, resolving to that constant. The third is a provider returning null, giving an empty sourceType and ERROR. The fourth is a subclass that changes sourceType after construction, which should see the new value reflected by getAdSourceType.

@@ -29,7 +29,8 @@
                 adContainer,
                 str
         );
-        this.sourceType = adProvider != null ? adProvider.getSourceType() : "";
+        String providerType = adProvider != null ? adProvider.getSourceType() : null;
+        this.sourceType = providerType != null ? providerType.trim() : "";
         this.adPlatform = positionConfigItem.getAdPlatform();
         this.sourceAd = (AdProvider) (adProvider != null ? adProvider : new EmptyAdSource());
     }
@@ -38,7 +39,7 @@
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.ERROR;
+        AdSourceType type = resolveSourceType(this.sourceType);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765423698587L) {
             System.out.println(duration + "");
@@ -80,4 +81,17 @@
         }
         return provider;
     }
+
+    private static AdSourceType resolveSourceType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return AdSourceType.ERROR;
+        }
+        String normalized = type.trim();
+        for (AdSourceType candidate : AdSourceType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return AdSourceType.ERROR;
+    }
 }
